The baby header in the navigation menu handles bad input and failures badly. A null baby list, or a layout id of 0, only fails later with a bare NullPointerException or a missing-resource error deep inside a layout pass. A null entry in the list crashes without naming its position. An avatar URL that fails to download leaves an empty circle instead of the default sex-based head. A tap on a tile whose data changed before it was rebound reports a stale index to the listener. Each of these should fail early with a clear message, or degrade gracefully.

The adapter draws one tile per baby plus a trailing add tile. It trusts its inputs completely. The list given to the constructor or to setData is stored as is, and the field comment admits that nothing checks it for null. getItemCount returns mTList.size() + 1, so a null list shows up as a NullPointerException the next time the RecyclerView lays out. By then the stack trace points into RecyclerView internals, not at the call that passed null. The constructor also stores layoutId unchecked. A 0 there surfaces in onCreateViewHolder as a Resources.NotFoundException about resource id 0x0, which again says nothing about where the value came from.

For these two inputs I want the error at the moment the bad value is handed over. The constructor and setData will throw IllegalArgumentException when the list is null, with a message that says to pass an empty list to show only the add-baby tile. That is the legitimate way to get the empty state, since getItemCount already yields one item for an empty list. The constructor will also reject a layout id of 0, naming the value. I keep the check to 0 because any non-zero id could be a real layout, and inflate stays the authority on those.

Take setData(null) as an example. Today it stores null, calls notifyDataSetChanged, and the crash comes in the following layout pass when getItemCount calls size() on null. After the change the call itself throws IllegalArgumentException with the message above. The adapter never holds a null list. As far as I know the menu adapter passes its model both to the constructor and to setData, and for any non-null model nothing changes.

In onBindViewHolder the baby branch calls mTList.get(position) five times and reads a field off each result: BabyParentStatus, ClassNick, BabyName, HeadUrl and Sex. If one entry in the list is null, the first of those reads throws a NullPointerException with no hint of which index was bad. I will fetch the entry once into a local baby and check it. A null entry throws an IllegalStateException that names the position and the list size, for example "Baby list holds null at position 1 of 3; every entry needs a BabyEn". I considered drawing a blank tile instead. But a blank tile would still be clickable and would pass its index to the listener, which then probably reads the same null entry. Failing loudly with the position is the more honest choice for a data bug. The local also removes the repeated lookups, so every field read uses the same object.

The avatar has a real gap. When OssUtil.getOssThumbHeadUrl gives an empty or null URL, the tile falls back to HeadUtil.getBabySexId(Sex) through setActualImageResource. When the URL is present but the download fails, the fallback never applies. That happens with network errors, deleted objects or broken images, and the SimpleDraweeView is left empty. Fresco already models this case through the hierarchy's failure image. So after handing the URL to Phoenix I will set the hierarchy's failure image to the same sex-based drawable. I set it after the load call because Phoenix probably sets up the view's controller and might touch the hierarchy. Setting the failure image afterwards ensures it holds whatever Phoenix did. Since both branches now need the drawable id, I compute it once before the branch.

For example, take a baby with Sex marking a girl and a HeadUrl whose thumbnail returns 404. Today the tile shows the name and class but an empty 60dp or 70dp circle. After the change Fresco shows the girl default head once the request fails, just as it would with no URL at all. A baby with an empty HeadUrl behaves as before.

The click handler has a quieter problem. It captures the final position parameter from bind time and reports that to myItemClickListener. Between a setData or setSelected call and the next layout pass, the holder still carries the old position. A tap in that window reports an index that may no longer exist, or may belong to a different baby. A tile that is being animated out can report an index past the end of the new list. The listener probably indexes its own model with that number, which turns a stale tap into a wrong selection or an IndexOutOfBoundsException.

Asking the holder at click time fixes this. getAdapterPosition returns RecyclerView.NO_POSITION while the data is invalidated or the holder is being removed, and otherwise returns the holder's current position. I will drop the tap when it is NO_POSITION or when it is not below mTList.size(). The second case covers a holder that now sits where the add tile is, and the add tile has its own click handler. Otherwise the listener gets the current position. With no listener set the tap still does nothing, as before. In the normal case the current position equals the bound position, so the listener receives the same number it gets today.

For example, with three babies, a user taps the third avatar just after setData has swapped in a two-baby list, before the rebind. Today the listener receives 2, which is past the end of the new list. After the change getAdapterPosition returns NO_POSITION because notifyDataSetChanged invalidated every holder, so the tap is ignored. The user can tap again once the tiles are redrawn.

Several comments need mending. The mTList field comment says there is no null check, which stops being true. The comment above the avatar click says the bound position goes to the listener, which will now say the current position goes and stale taps are dropped. The setData comment about keeping mSelected stays accurate. I leave setSelected alone. Its contract already allows indexes outside 0..size-1, such as -1 or the add tile's index, to mean no highlight, so rejecting them would break documented use. I also add no logging, because the point here is that each failure is either visible with a precise message or handled by falling back.

A test should pin down several things. Constructing with a null list or a layout id of 0 throws IllegalArgumentException, and setData(null) throws before any notify happens. An empty list still gives one item. Binding a list with a null at index 1 throws IllegalStateException naming position 1 of the list size. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a laid-out second tile reports 1. The failure-image behaviour is best checked by asserting that, after binding a baby with a non-empty URL, the hierarchy has a failure image set.

@@ -36,8 +36,9 @@
 
 public class BabyNavHeadAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list; getItemCount and onBindViewHolder call size() on it with no null check, so it
-     * must be non-null before the adapter is used.
+     * Backing list; getItemCount and onBindViewHolder call size() on it, so the constructor and
+     * setData refuse null with an IllegalArgumentException instead of letting the next layout pass
+     * fail with a bare NullPointerException. Pass an empty list to show only the add tile.
      */
     private List<BabyEn> mTList;
 
@@ -61,6 +62,15 @@
      * add tile's index, leaves no baby tile highlighted.
      */
     public BabyNavHeadAdapter(List<BabyEn> TList, int layoutId, int selected) {
+        if (TList == null) {
+            throw new IllegalArgumentException("BabyNavHeadAdapter needs a non-null baby list;"
+                    + " pass an empty list to show only the add-baby tile");
+        }
+        // 0 is never a valid resource id; catching it here names the cause instead of the
+        // Resources.NotFoundException that inflate would throw in the first onCreateViewHolder.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("BabyNavHeadAdapter needs an item layout resource id, got 0");
+        }
         this.mTList = TList;
         this.mSelected = selected;
         this.mLayoutId = layoutId;
@@ -91,6 +101,13 @@
         // Positions 0..size-1 are babies and position size is the add tile: with 3 babies
         // getItemCount is 4, and position 3 takes the else branch.
         if (position < mTList.size()) {
+            final BabyEn baby = mTList.get(position);
+            // A null entry would otherwise surface as a NullPointerException on the first field
+            // read below, with nothing pointing at the list; name the position instead.
+            if (baby == null) {
+                throw new IllegalStateException("Baby list holds null at position " + position
+                        + " of " + mTList.size() + "; every entry needs a BabyEn");
+            }
             // Both branches set selection, both text colours, the avatar size and the name text
             // size, so a recycled holder never keeps the other branch's look.
             if (mSelected == position) {
@@ -116,29 +133,43 @@
             }
             // Applied after either branch so the avatar takes the size chosen above.
             viewHolder.simpleDraweeView.setLayoutParams(params);
-            if (mTList.get(position).BabyParentStatus == 2) {
+            if (baby.BabyParentStatus == 2) {
                 viewHolder.tvClassName.setText(mContext.getString(R.string.string_examining));
             } else {
-                viewHolder.tvClassName.setText(mTList.get(position).ClassNick);//家长状态为2代表待审核
-            }
-            viewHolder.tvBabyName.setText(mTList.get(position).BabyName);
+                viewHolder.tvClassName.setText(baby.ClassNick);//家长状态为2代表待审核
+            }
+            viewHolder.tvBabyName.setText(baby.BabyName);
             // TextUtils.isEmpty treats null and "" alike; either one makes the avatar fall back to
             // a sex-based drawable from HeadUtil instead of loading through Phoenix.
-            String headUrl= OssUtil.getOssThumbHeadUrl(mTList.get(position).HeadUrl);
+            int defaultHeadId = HeadUtil.getBabySexId(baby.Sex);
+            String headUrl= OssUtil.getOssThumbHeadUrl(baby.HeadUrl);
             if (!TextUtils.isEmpty(headUrl)) {
                 Phoenix.with(viewHolder.simpleDraweeView).load(headUrl);
+                // A URL that fails to load (network error, missing or broken image) would leave
+                // the avatar blank; show the same sex-based drawable a missing URL gets. Set after
+                // the load so it holds whatever hierarchy Phoenix leaves on the view.
+                viewHolder.simpleDraweeView.getHierarchy().setFailureImage(defaultHeadId);
             }else {
-                viewHolder.simpleDraweeView.setActualImageResource(HeadUtil.getBabySexId(mTList.get(position).Sex));
-            }
-
-            // Only the avatar is clickable; the bound position goes to the listener, and with no
-            // listener set the tap does nothing.
+                viewHolder.simpleDraweeView.setActualImageResource(defaultHeadId);
+            }
+
+            // Only the avatar is clickable; the holder's current position goes to the listener,
+            // taps on a stale or removed tile are dropped, and with no listener set the tap does
+            // nothing.
             viewHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(v, position);
+                    if (myItemClickListener == null) {
+                        return;
                     }
+                    // The position captured at bind time goes stale when the list changes before
+                    // the tile is rebound; ask the holder for its current place and drop taps on a
+                    // tile that is being removed or that no longer maps to a baby.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mTList.size()) {
+                        return;
+                    }
+                    myItemClickListener.onItemClick(v, current);
                 }
             });
 
@@ -186,6 +217,11 @@
      *
      */
     public void setData(List<BabyEn> model) {
+        // A null list would only fail later, inside the next layout pass, far from this call.
+        if (model == null) {
+            throw new IllegalArgumentException("BabyNavHeadAdapter.setData needs a non-null baby list;"
+                    + " pass an empty list to show only the add-baby tile");
+        }
         // Keeps the given list reference and redraws; mSelected is kept, so it may now point at a
         // different baby or at none.
         this.mTList = model;
